The web view layout always gives a page a fixed 10 seconds before it shows the error view. Screens that load slow pages, or that want no timeout at all, have no way to change this. Callers should be able to set the timeout, or turn it off.

Today loadPage always arms the timeout with postDelayed(timeoutRunnable, LOAD_TIMEOUT). LOAD_TIMEOUT is a private constant of 10000 milliseconds. If a page is still in LOADING when the runnable fires, it goes to the error view. Nothing outside the class can change that value. A screen that opens a heavy page on a slow network gets the error view even though the page would have arrived. A screen that wants to wait for the page's own callbacks cannot opt out. The callers seem to work around this by calling cancelTimeout after loadUrlWithHost. That only drops the timeout for the first load. Every later loadPage, whether from a retry or a link to an allowed host, arms it again.

I want a per-instance field, loadTimeout, that starts at LOAD_TIMEOUT, plus a public setter. loadPage will read the field instead of the constant. Keeping the constant as the default means a layout nobody configures still waits exactly 10000 milliseconds. I could have made it a layout attribute read in the constructors, but that would need a new styleable resource. Every caller already drives the layout from code, so a setter is the smaller fit. A value of zero or less arms no timeout. I keep the existing cancel-or-create block before postDelayed, so a stale timeout from the previous load is still cleared even when none is armed.

Examples. After setLoadTimeout(30000), the next loadPage posts the runnable with a delay of 30000 instead of 10000. After setLoadTimeout(0), the current code has no equivalent. With the new code, loadPage clears any pending timeout and posts nothing, so the state leaves LOADING only through onPageCommitVisible, onPageFinished or an error callback.

The setter affects only loads started after it is called. A timeout already queued keeps its original delay, and I say so in the setter's comment. The comment on LOAD_TIMEOUT promises a page 10 seconds, so it must now call that a default. A test should check that the default still posts 10000, that a custom value is used on retry, and that zero leaves a never-finishing page in the loading view.

@@ -45,10 +45,15 @@
     }
 
     /**
-     * This is in milliseconds for postDelayed, so a page has 10 seconds to become visible or fail
-     * before the timeout shows the error view.
+     * This is in milliseconds for postDelayed, so by default a page has 10 seconds to become
+     * visible or fail before the timeout shows the error view.
      */
     private static final int LOAD_TIMEOUT = 10000;
+
+    /**
+     * Timeout armed by loadPage, in milliseconds; zero or less arms no timeout.
+     */
+    private int loadTimeout = LOAD_TIMEOUT;
 
     private WebView webView;
     private View loadingView;
@@ -273,7 +278,18 @@
         } else {
             timeoutHandler = new Handler();
         }
-        timeoutHandler.postDelayed(timeoutRunnable, LOAD_TIMEOUT);
+        if (loadTimeout > 0) {
+            timeoutHandler.postDelayed(timeoutRunnable, loadTimeout);
+        }
+    }
+
+    /**
+     * Sets how long, in milliseconds, later loads may stay in the loading view before the error
+     * view is shown. A value of zero or less turns the timeout off. A timeout already queued keeps
+     * its delay.
+     */
+    public void setLoadTimeout(int loadTimeout) {
+        this.loadTimeout = loadTimeout;
     }
 
     private void log(String message) {
